The battery screen misreports several readings. The level extra is shown as a percentage without taking the battery's scale into account. A full battery is labelled "Charging", and "not charging" is labelled "Discharging". Wireless charging is labelled "Battery". A cold battery, or any other health value outside the few handled, leaves the previous health text on screen. Missing extras are shown as believable zeros ("0%", "32 ℉", "0.0V"). The screen should show what the broadcast actually reports, so users can trust it. Where a reading is absent, it should show "--".

Right now the whole screen is driven by one long onReceive in mBatInfoReceiver. It pulls each integer extra from the ACTION_BATTERY_CHANGED intent with a default, formats it inline and writes it straight into a view. That is fine in principle. The problem is that several of the inline decisions turn the broadcast into something it did not say. Because the fragment exists only to show these readings, each of those is a real defect rather than a cosmetic one.

The level is the clearest case. The code reads EXTRA_LEVEL and prints level+"%", then hands the same raw number to circularProgrsessBar.setProgress. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, which the code never reads. On a device whose scale is 100 the output happens to be right. On a device reporting level 150 with scale 200, the text says "150%" and the donut is asked to show 150. The fix is to read EXTRA_SCALE and compute Math.round(level * 100f / scale). For that example this gives 75, and both the text and the donut use that value. If the scale is absent or not positive, I treat the level as already being a percentage, since that is the only sensible reading of it. I clamp the result to 100 so a level slightly above scale cannot overflow the donut.

Status is collapsed into two labels. The current condition sets isCharging for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and prints "Charging", and prints "Discharging" for everything else. So a full battery sitting on the charger says "Charging", and a plugged-in battery in BATTERY_STATUS_NOT_CHARGING says "Discharging", which is simply false. The platform distinguishes charging, full, discharging, not charging and unknown, so the screen should too. A switch mapping each constant to its own label ("Charging", "Full", "Discharging", "Not charging", "Unknown") is direct, and it keeps the existing words for the two statuses that were already right.

The power source has the same shape. Only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC get a label, and everything else, including BATTERY_PLUGGED_WIRELESS, shows "Battery". The plug extra is 0 when the device runs on battery, so I map 0 to "Battery", USB and AC to their existing labels, wireless to "Wireless", and any other non-zero value to "Plugged in". That last rule is better than claiming the device is on battery when it plainly is not. The wireless constant is a compile-time int, so older devices just never send it. The compile SDK is probably recent enough for it, but that still has to be checked.

Health is the worst-structured block. It is six independent ifs, each setting batteryHealthText for one constant, and nothing handles values outside that set. BATTERY_HEALTH_COLD, and the 0 the code uses as its default when the extra is absent, match none of them. The view then keeps whatever it showed last, or its layout text on the first delivery. So a battery that goes from overheat to cold keeps saying "Over Heat". A single switch that always produces a string fixes this. Every path writes the view, cold gets "Battery health :Cold", and unrecognised values fall to "Battery health :Unknown". The existing label texts stay character for character.

Missing extras are the last issue. The defaults are 0 for level, temperature, voltage and health, and -1 for status and plug, so an absent value is indistinguishable from a real one. With no temperature extra, the conversion runs 0*9/5+320 = 320 and shows "32 ℉". The level shows "0%" and the voltage shows "0.0V". These look like genuine readings. I want every integer extra to default to one sentinel that no real extra uses, and Integer.MIN_VALUE is the obvious choice. Each reading then checks for it and shows "--" instead. With one shared sentinel and one shared placeholder string as private constants, every reading treats absence the same way. The technology string gets the same treatment: if it is null or blank it becomes "--". Otherwise both the value field and the heading, which are filled from the same variable, would go empty.

I considered keeping the defaults as they are and special-casing 0. That doesn't work: 0 is a legitimate level, a legitimate plug value (on battery), and a legitimate, if odd, temperature. Reusing -1 everywhere is also wrong, because a temperature of -1 (-0.1 °C) is plausible. A value the platform never emits is the only unambiguous marker.

On structure, the code itself suggests two ways to go. One is to keep everything inline in onReceive and add more branches. That would push a method that is already awkward past sixty lines of mixed extraction, arithmetic and labelling. The other is to pull each conversion into a small private static function: toPercent, formatTemperature, describeStatus, describePowerSource and describeHealth. I prefer the second. The receiver shrinks to reading extras and calling setText, and each mapping can be tested with plain ints without building an Intent or a view. Making the functions static and pure, with no view access, is what makes that possible. I place them after onCreateView so they sit beside the view setup, and the two constants sit next to the view fields.

The temperature arithmetic itself is not wrong for present values, so I keep the behaviour exactly. The value is converted to tenths of a degree Fahrenheit and then integer-divided by ten, so 300 tenths of Celsius still becomes 860 and shows "86 ℉". The comment that explained this moves into formatTemperature with the same worked example. Changing the rounding or the unit would be a separate decision that nobody has asked for.

Voltage keeps its millivolt-to-volt division and "V" suffix for real values; only the absent case changes. Likewise the Log.d of the technology, the heading and the receiver registration in onResume and onPause stay as they are.

Other comments have to follow. The header comment says all the work happens in the receiver. That becomes the receiver plus its static helpers, with a sentence on the percentage, the complete labels and the "--" placeholder. The comments that described the old fallbacks ("Missing extras fall back to 0…", "A full battery counts as charging…", "Only USB and AC get their own label…", "These health checks are separate ifs…") would all become false, so they are replaced rather than left behind. The donut comment changes from "same raw level number" to "same percentage".

There are a few edge cases. A level below zero, including the sentinel, yields no percentage: the text shows "--" and the donut is set to 0, so it never receives a negative or absurd value. A scale of 0 would otherwise divide by zero, and the "not positive" check routes it to the treat-as-percentage branch. Status and plug previously defaulted to -1, which already fell into "Discharging" and "Battery". Now an absent status or plug shows "--", while a status explicitly reported as BATTERY_STATUS_UNKNOWN shows "Unknown", so the two cases are told apart.

Callers are unaffected. MainActivity only calls BatteryFragement.newInstance(), whose signature stays the same. mBatInfoReceiver stays public with the same name and type, and getTitle still returns "Battery". Nothing outside the fragment reads the view text.

A test should pin down the pure functions. toPercent(150, 200) should give 75, toPercent(50, 100) 50, toPercent(80, the sentinel) 80, and a negative level should give the sentinel. formatTemperature(300) should give "86 ℉", and the sentinel should give "--". describeStatus(BATTERY_STATUS_FULL) should be "Full" and BATTERY_STATUS_NOT_CHARGING "Not charging". describePowerSource(0) should be "Battery" and BATTERY_PLUGGED_WIRELESS "Wireless". describeHealth(BATTERY_HEALTH_COLD) should be "Battery health :Cold", and any unrecognised value "Battery health :Unknown".

@@ -5,7 +5,9 @@
  * while the fragment is resumed. Because that broadcast is sticky, registering delivers the
  * current state at once, and each later delivery rewrites the views from the Intent extras. The
  * BaseFragment hooks populateData, initViews and loadData are empty, so all the work happens in
- * the receiver.
+ * the receiver and the small static helpers it calls. The level is shown as a percentage of
+ * EXTRA_SCALE, every status, plug type and health value the platform defines gets its own label,
+ * and a reading the broadcast does not carry is shown as "--" rather than as a made-up zero.
  */
 package com.dormefen.ali.mydevice.fragement;
 
@@ -33,6 +35,12 @@
 
     private DonutProgress circularProgrsessBar;
 
+    /** Shown in place of a reading the battery broadcast does not carry. */
+    private static final String NO_READING = "--";
+
+    /** Default for int extras, so an absent extra can be told apart from a real 0 or -1. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
 
     @Override
     public String getFragmentTag() {
@@ -93,6 +101,87 @@
         return view;
     }
 
+    /**
+     * EXTRA_LEVEL as a whole percentage of EXTRA_SCALE, rounded and capped at 100, or MISSING
+     * when the level is absent. Without a positive scale the level is taken as a percentage.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0)
+            return MISSING;
+        if (scale <= 0)
+            return Math.min(level, 100);
+        return Math.min(Math.round(level * 100f / scale), 100);
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius. It is converted to tenths of a degree
+     * Fahrenheit (300, i.e. 30.0 °C, becomes 300*9/5+320 = 860) and shown in whole degrees, so
+     * "86 ℉". Integer division drops fractions at both steps, so 86.9 shows as 86.
+     */
+    private static String formatTemperature(int temp) {
+        if (temp == MISSING)
+            return NO_READING;
+        int tenthsFahrenheit = (temp * 9 / 5) + 320;
+        return (tenthsFahrenheit / 10) + " \u2109";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case MISSING:
+                return NO_READING;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** EXTRA_PLUGGED is 0 on battery; any plug type not named here still counts as plugged in. */
+    private static String describePowerSource(int chargePlug) {
+        switch (chargePlug) {
+            case MISSING:
+                return NO_READING;
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Plugged in";
+        }
+    }
+
+    /** Always returns a label, so a health value not listed never leaves stale text behind. */
+    private static String describeHealth(int batteryHealth) {
+        switch (batteryHealth) {
+            case MISSING:
+                return "Battery health :" + NO_READING;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Battery health :Good";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Battery health :Dead";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Battery health :Over Heat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Battery health :Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Battery health :Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Battery health :Unspecified failure";
+            default:
+                return "Battery health :Unknown";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,74 +202,50 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            // Missing extras fall back to 0, which shows as "0%", "32 ℉" and "0.0V".
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            textBatteryLevel.setText(level+"%");
-
-            //Celsius to Farinhight (value is in tenths of a degree)
-            temp = (temp *9/5) + 320;
-            // temp now holds tenths of a degree Fahrenheit: 300 (30.0 °C) becomes 300*9/5+320 =
-            // 860, and 860/10 = 86 is shown. Integer division drops fractions at both steps, so
-            // 86.9 shows as 86.
-            txtBatteryTemp.setText((temp/10)+" \u2109");
-
-            int vol=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // Absent int extras come back as MISSING and are shown as NO_READING, so a device
+            // that omits a value does not show "0%", "32 ℉" or "0.0V".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+            int percent = toPercent(level, scale);
+            textBatteryLevel.setText(percent == MISSING ? NO_READING : percent + "%");
+
+            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
+            txtBatteryTemp.setText(formatTemperature(temp));
+
+            int vol=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING);
             // EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.2 and is shown as "4.2V".
-            float voldata= vol/1000f;
-            txtBatteryVoltage.setText(voldata +"V");
+            if (vol == MISSING) {
+                txtBatteryVoltage.setText(NO_READING);
+            } else {
+                float voldata= vol/1000f;
+                txtBatteryVoltage.setText(voldata +"V");
+            }
 
             String technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            // A missing or blank technology would otherwise leave both fields empty.
+            if (technology == null || technology.trim().length() == 0)
+                technology = NO_READING;
             txtBatteryType.setText(technology);
             // The technology string fills both the value field and the heading.
             txtBatteryTypeHeading.setText(technology);
 
             Log.d("DEBUG_KEY","Battery type     "+technology);
 
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH,0);
-
-            // A full battery counts as charging. Every other status, including the -1 default when
-            // the extra is absent, shows "Discharging".
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            if(isCharging)
-                textBatteryStatus.setText("Charging");
-            else
-                textBatteryStatus.setText("Discharging");
-
-            // Only USB and AC get their own label; any other plug value, or -1 when the extra is
-            // absent, shows "Battery".
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-            if(usbCharge)
-                textPowerSource.setText("USB");
-            else if(acCharge )
-                textPowerSource.setText("AC");
-            else
-                textPowerSource.setText("Battery");
-
-
-            // The donut gets the same raw level number that the text above shows as a percentage.
-            circularProgrsessBar.setProgress(level);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING);
+            int batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, MISSING);
+
+            // Each status the platform defines gets its own label; a full battery shows "Full".
+            textBatteryStatus.setText(describeStatus(status));
+
+            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING);
+            textPowerSource.setText(describePowerSource(chargePlug));
+
+            // The donut shows the same percentage as the text above, or stays empty when the
+            // level is missing.
+            circularProgrsessBar.setProgress(percent == MISSING ? 0 : percent);
 
             //health
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_DEAD)
-                batteryHealthText.setText("Battery health :Dead");
-            // These health checks are separate ifs on distinct constants, so at most one matches.
-            // A health value not listed leaves the earlier text in place.
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_GOOD)
-                batteryHealthText.setText("Battery health :Good");
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                batteryHealthText.setText("Battery health :Over Heat");
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
-                batteryHealthText.setText("Battery health :Over Voltage");
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                batteryHealthText.setText("Battery health :Unknown");
-            if(batteryHealth== BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
-                batteryHealthText.setText("Battery health :Unspecified failure");
+            batteryHealthText.setText(describeHealth(batteryHealth));
 
 
 
